When a repeating task is created or updated, the server's reply is stored only while the calling coroutine is still active. If the user leaves the screen just after the server accepts the request, the tags, board lists and notes in the reply can be lost or stored only in part, and a repeated create can make a second task on the server. Once a reply has arrived, create and update should both store all of it, by the same steps, even if the caller is cancelled. A cancelled caller may wait for that storing to finish. Returned values, error texts and debug messages stay as they are.

Both methods have the same shape. They unwrap the NetworkResult into a response, then enter withContext(Dispatchers.IO), where they save tags and board lists, build the task, save notes and mark the notes to delete. By the time that block starts, the server has already accepted the request, so its state has changed. The block only brings the local database in line with it.

The weakness is that withContext(Dispatchers.IO) keeps the caller's Job. It checks for cancellation on entry, so if the caller is cancelled after the response is unwrapped but before the block starts, it throws CancellationException and nothing is written. If any of the storing calls suspend, which is likely for at least some of them, cancellation can also stop the block halfway, for example after the tags are saved but before saveNotes runs.

For create this is worse than a stale screen. The method skips a task that already has a server id, but a caller whose first attempt was cancelled never gets the built task back. It probably still holds a change without a server id, so a second attempt posts again and the server ends up with two repeating tasks. For update, the loss is that new instances are missing locally and notes the server wants removed stay in place until something else syncs them.

Take a create whose response carries two tags, one board list, three notes and a null notesToDelete, with the caller cancelled right after the response is unwrapped. Under the present lines withContext throws on entry, so no tags, no list and no notes are stored, although the server has the task. Under the new lines the storing runs in full: two tags are saved, one list is upserted, the task is built, three notes are saved, and markDeleted is not called because notesToDelete is null.

The ordinary case has to come out unchanged. For an update with null tags, null board lists, one note and a caller that stays active, the present lines skip saveTags and upsertLists, build the task, save the note and return the task paired with an empty string. The new lines take the same steps and return the same pair.

The remedy is to add NonCancellable to the context of the storing step. This is the standard tool for work that has to finish once it has started, and it replaces only the Job, so the database work still runs on Dispatchers.IO. It belongs around the storing alone. Wrapping the whole method would also make the network request impossible to cancel, and a caller that gives up before the server answers should still be able to stop waiting.

I considered launching the storing in a separate long-lived scope. That would detach it from the caller, but both methods return a task built from the same response, so they would still have to await the launched work. Errors from the database would also travel by a different route. With withContext, the caller still waits for the result, and an exception from the repository or the DAO still reaches the caller as it does today.

The storing block exists twice with almost the same lines, and the rule about cancellation has to hold in both. Putting NonCancellable into each copy would work now, but a later change to one copy could easily lose the guarantee in the other. I therefore move the shared steps into one private function, storeResponse, that takes the CreateRepeatingTaskResponse and returns the built task. Both methods already request that response type, so no conversion or type parameter is needed.

The only real differences between the two blocks are the first two debug messages. Create writes a heading and "New Task", and update writes its own heading and "Updated Task". I keep those two in the public methods, directly before the call to storeResponse, rather than pass label strings into it. The tag count, instance count and deletion messages are identical in both, so they move into the shared function. The order of the messages stays the same, although the first two are now written in the caller's context instead of on the IO dispatcher.

The order of storing stays as it is: tags, board lists, the built task, notes, then deletions. The comment in update says this is the same order as in create, which becomes true by construction, so that remark is no longer needed. TagNameLookup and BoardListNameLookup are still made once per response and shared by the task and its notes. I leave the null handling alone, because each nullable part of the response is already skipped when it is absent.

There is one effect that callers can notice. A cancelled caller no longer unwinds immediately at the storing step but waits until the writes are done. After that, withContext usually still throws CancellationException to a caller on another dispatcher, because the caller's own Job is cancelled, so the built task may not be delivered even though the data is stored. The comment on storeResponse should say so, because otherwise a reader could take NonCancellable to mean that the result always arrives. The writes should be short, but that depends on the repositories and still has to be checked.

This does not close every gap. If cancellation hits while the request is still running, the server may have handled it without the client ever getting a response, and nothing here can store what did not arrive. If the process dies during the storing, the work is lost as well. Handling those cases would need some form of idempotency on the server, which is a different job. The guarantee here begins when the response has been unwrapped, and the comments should promise no more than that.

A test should pin down the cancelled case for both methods: let the request succeed, cancel the caller before or during the storing, and assert that tags, lists and notes are all stored and the deletions are marked. A second test should cancel while the request is pending and assert that nothing is stored, so that nobody later widens NonCancellable to the network call. A plain success should still give the task with an empty string. The repositories are obtained through lazy properties, so how to substitute them in a test still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Sends repeating-task creations and edits to the server and stores the server's reply locally.
  * Both methods send a packet built from a RepeatingTaskChange. On failure they return null with
- * the error message. On success they switch to the IO dispatcher, store returned tags and board
- * lists, build the task through name lookups made from the response, then pass on the returned
- * notes and the notes to delete. The pair's second element is error text, empty on success.
+ * the error message. On success both hand the reply to storeResponse, which switches to the IO
+ * dispatcher, stores returned tags and board lists, builds the task through name lookups made from
+ * the response, then passes on the returned notes and the notes to delete. Cancelling the caller
+ * does not interrupt that storing. The pair's second element is error text, empty on success.
  */
 package com.galnezo.reminderlist.core.networking.sync2
 
@@ -21,6 +22,7 @@
 import com.galnezo.reminderlist.util.logDebug
 import com.galnezo.reminderlist.util.logError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,14 +38,14 @@
     }
 
     /**
-     * Lazy, so no repository or DAO exists until the first successful response reaches the IO
-     * block.
+     * Lazy, so no repository or DAO exists until storeResponse handles the first successful
+     * response.
      */
     private val repeatingTaskRepository by lazy { DbRepeatingTaskRepository.create() }
     private val boardDao by lazy { BoardEntityDbProvider.accessBoardDao() }
     private val checklistRepository by lazy { DbChecklistRepository.create() }
 
-    // create new repeating task
+    // create new repeating task; the request can be cancelled, the storing of its reply cannot
     suspend fun createRepeatingTask(task: RepeatingTaskChange): Pair<RepeatingTask?, String> {
         // A task that already has a server id is skipped and returns null with an empty message,
         // the same empty text a success carries, so callers must check the null.
@@ -58,11 +60,41 @@
             is NetworkResult.Success -> result.data
             is NetworkResult.Failure -> return null to (result.error.message ?: "")
         }
-        // Every database write and lookup below runs on the IO dispatcher, while the network call
-        // above runs in the caller's context.
-        return withContext(Dispatchers.IO) {
-            logDebug { "******* Create Repeating Task *********" }
-            logDebug { "New Task: ${response.repeatingTask}" }
+        // The server has the task from here on, so its reply must reach the database.
+        logDebug { "******* Create Repeating Task *********" }
+        logDebug { "New Task: ${response.repeatingTask}" }
+        return storeResponse(response) to ""
+    }
+
+    // update reoccurring task; as in create, only the request can be cancelled
+    suspend fun updateRepeatingTask(task: RepeatingTaskChange): Pair<RepeatingTask?, String> {
+        val packet = ReoccurringNoteUpdatePacket(task)
+        // The URL uses the task's server id; unlike create, there is no server-id check first.
+        val url = RequestFactory.makeUrl(EndPoints.repeatingTasks(task.repeatingServerTaskId()))
+        val result = Requests.put<CreateRepeatingTaskResponse>(url, packet)
+        val response = when (result) {
+            is NetworkResult.Success -> result.data
+            is NetworkResult.Failure -> {
+                // Only update logs failures; create returns silently.
+                logError { "Failed to update repeating task" }
+                return null to (result.error.message ?: "")
+            }
+        }
+        logDebug { "******* Update Repeating Task *********" }
+        logDebug { "Updated Task: ${response.repeatingTask}" }
+        return storeResponse(response) to ""
+    }
+
+    /**
+     * Stores a successful reply and returns the task built from it. Every database write and
+     * lookup runs on the IO dispatcher.
+     *
+     * The server has already applied the change, so the storing is NonCancellable: it starts and
+     * finishes even if the caller is cancelled. A cancelled caller waits for it and may then still
+     * get a CancellationException instead of the task.
+     */
+    private suspend fun storeResponse(response: CreateRepeatingTaskResponse): RepeatingTask? =
+        withContext(Dispatchers.IO + NonCancellable) {
             logDebug { "Tags: ${response.tags?.size}" }
             logDebug { "New instances created: ${response.notes?.size}" }
             logDebug { "Notes to delete: ${response.notesToDelete}" }
@@ -80,43 +112,6 @@
             val repeatingTask = response.repeatingTask.buildRepeatingTask(tagLookup, listLookup)
             response.notes?.saveNotes(tagLookup, listLookup)
             response.notesToDelete?.markDeleted()
-            repeatingTask to ""
+            repeatingTask
         }
-    }
-
-    // update reoccurring task
-    suspend fun updateRepeatingTask(task: RepeatingTaskChange): Pair<RepeatingTask?, String> {
-        val packet = ReoccurringNoteUpdatePacket(task)
-        // The URL uses the task's server id; unlike create, there is no server-id check first.
-        val url = RequestFactory.makeUrl(EndPoints.repeatingTasks(task.repeatingServerTaskId()))
-        val result = Requests.put<CreateRepeatingTaskResponse>(url, packet)
-        val response = when (result) {
-            is NetworkResult.Success -> result.data
-            is NetworkResult.Failure -> {
-                // Only update logs failures; create returns silently.
-                logError { "Failed to update repeating task" }
-                return null to (result.error.message ?: "")
-            }
-        }
-        return withContext(Dispatchers.IO) {
-            logDebug { "******* Update Repeating Task *********" }
-            logDebug { "Updated Task: ${response.repeatingTask}" }
-            logDebug { "Tags: ${response.tags?.size}" }
-            logDebug { "New instances created: ${response.notes?.size}" }
-            logDebug { "Notes to delete: ${response.notesToDelete}" }
-
-            // Same order of storing as in create: tags, lists, task, notes, then deletions.
-            response.tags?.let { tags -> repeatingTaskRepository.saveTags(tags) }
-            response.boardLists?.let { lists ->
-                boardDao.upsertLists(lists.toBoardListEntities())
-            }
-
-            val tagLookup = TagNameLookup(response)
-            val listLookup = BoardListNameLookup(response)
-            val repeatingTask = response.repeatingTask.buildRepeatingTask(tagLookup, listLookup)
-            response.notes?.saveNotes(tagLookup, listLookup)
-            response.notesToDelete?.markDeleted()
-            repeatingTask to ""
-        }
-    }
 }
